The wish pager issues a new page request every time it is asked, even while the previous page is still loading. Both requests go out with the same paging token, so the same page is appended twice, and the ungranted count the wishes screen shows is inflated. Worse, a late ungranted response that arrives after the granted phase has started clears the granted token, so granted wishes restart from the first page. Repeated or overlapping load requests should be harmless: each page is fetched once, and paging continues in order.

Today updateModel calls notifyUpdateStarted and immediately sends a request, either getUserWishes or getUserGrantedWishes depending on mGettingGranted. The request uses whatever mPageAfter holds at that moment. mPageAfter only changes when a response comes back. Nothing records that a request is already outstanding, so a second updateModel before the first response sends a second request with the identical token.

The wishes view has more than one path that ends in updateModel. One of them checks its own mIsLoading flag. Another only checks the child count against the visible range and hasMoreData. deleteWish also calls notifyUpdateCompleted, which probably lets the view consider itself idle while a page load is still pending. So overlapping calls are realistic, and the controller is the one place that knows whether a page is in flight.

With overlapping calls, the first failure mode is plain duplication. Both success handlers run addUngranted or addGranted with the same list. For example, two calls are made before any response. Both send a null token. Each response carries 20 wishes and the header value "p2". The model ends up with 40 ungranted wishes, the first 20 twice. mPageAfter ends as "p2" either way. getUngrantedWishCount, which the activity reads to show and compare counts, reports 40.

The second failure mode crosses phases. Suppose two ungranted requests for the last page, B and A, are both in flight. A returns with no paging header, so mHasFinished becomes true. The handler switches mGettingGranted to true and clears the token, then notifies. A listener then asks for more, and granted request C goes out with a null token. If C returns first, it sets mPageAfter to its header value, say "g2". When B finally arrives, its ungranted success handler sets mPageAfter to null, finds the phase finished, and clears the token again. The next granted request then fetches the first granted page a second time, and B's ungranted wishes have been appended twice as well.

The fix is to let only one page request run at a time. I add a private boolean, mLoadingPage. updateModel sets it before sending, and all four callback methods clear it. When updateModel finds it already set, it returns without sending anything and without calling notifyUpdateStarted.

Dropping the call silently matters for the listener bookkeeping. If the dropped call announced a start, the listener would see two starts and only one completion. If it announced a completion, the listener would think the pending page had arrived when it had not. Returning quietly keeps the started/completed pairs balanced. The pending request's own notifyUpdateCompleted then tells listeners that loading has ended, which covers whoever made the dropped call.

Where the flag is cleared is important. Both success handlers and both failure handlers end in notifyUpdateCompleted, and the view probably reacts to that by checking hasMoreData and calling updateModel again, for instance when the screen still is not full. If the flag were still set at that point, that follow-up call would be dropped and paging would stall with the screen half empty. So I clear mLoadingPage before notifyUpdateCompleted in every callback.

In the success handlers I clear it first thing, before the wishes are added. That is safe because Retrofit 1 on Android delivers callbacks on the main thread, which is probably also the thread that calls updateModel. Nothing can slip in between clearing the flag and finishing the handler, and the flag needs no synchronisation. In the failure handlers I clear it after the error event is posted and before the flags are set, which keeps it ahead of the notification.

The failure paths must clear the flag too. Otherwise the pager would be locked for good after one network error. Today a failure ends paging anyway: an ungranted failure sets both flags, a granted failure sets mHasFinished, and hasMoreData then returns false. So in practice a stuck flag after a failure would rarely be observed. Still, hasMoreData and the flag should not disagree, and I leave the failure semantics exactly as they are. Errors are still posted as an ErrorEvent, and the same flags are still set.

I considered other ways to handle this. One is a request generation counter: each call captures a number and responses with a stale number are ignored. That prevents the token clobbering, but the duplicate request still goes to the server for nothing. Unless its data is discarded, the duplication stays, and discarding it makes the second call pointless anyway. Another is to capture the phase in each callback and refuse a response whose phase is no longer current. That fixes only the cross-phase case and leaves same-phase duplicates. Refusing to start a second request covers both cases, costs one boolean, and keeps the callbacks inline as they are.

deleteWish stays as it is. It does not read or write mPageAfter, so a delete running alongside a page load cannot corrupt the paging state. Its notifyUpdateCompleted may still make the view think loading has ended early, but any updateModel that follows is now dropped while the page is pending, so that harmless spurious completion no longer causes a duplicate fetch. hasMoreData is also unchanged. It still depends only on mGettingGranted and mHasFinished, so the adapter and view checks behave as before.

Under the new lines, the first example gives one request with a null token, 20 wishes, and mPageAfter set to "p2". The second call returns at once. The next updateModel after the completion notification sends "p2". In the cross-phase example, B is never sent, so C's "g2" survives and the second granted page follows. If the phase switch itself triggers a follow-up call from the completion listener, that call is served, because the flag is already false by then.

The class header comment gets a sentence saying that only one page request runs at a time, that a call made while one is pending is dropped, and that the pending request's completion stands for it. The new field gets a short doc comment saying it is cleared before listeners are notified. The existing comments about phase switching and failures remain true, so they stay.

A test should mock ApiClient to keep the callbacks instead of answering them, then check several things. Two consecutive updateModel calls produce exactly one request and one started notification. Completing that request with a header yields the next request carrying the new token. A listener that calls updateModel from inside its completion handler does get a new request. The same holds after both an ungranted and a granted failure: the flag is clear, and hasMoreData still returns false as it does today. A last case should replay the cross-phase ordering and assert that granted paging continues from the granted token rather than restarting.

@@ -3,7 +3,9 @@
  * granted pages once the ungranted ones run out. mPageAfter carries the token from each response's
  * paging header into the next request, mGettingGranted selects the phase, and mHasFinished marks
  * the end of the current phase. Each updateModel call loads one page and brackets it with listener
- * notifications. deleteWish removes a wish on the server and then locally.
+ * notifications. Only one page request runs at a time: a call made while a page is still loading
+ * is dropped, and the pending request's completion stands for it. deleteWish removes a wish on the
+ * server and then locally.
  */
 package com.fenreria.fenreria.api.util;
 
@@ -35,6 +37,11 @@
     private String mPageAfter;
     private boolean mGettingGranted = false;
     private boolean mHasFinished = false;
+    /**
+     * True while a page request is in flight. Every callback clears it before listeners are
+     * notified, so a listener that asks for the next page from its completion handler is served.
+     */
+    private boolean mLoadingPage = false;
 
     public UserWishesController(com.fenreria.fenreria.api.model.User user, UserWishes wishes) {
         mUser = user;
@@ -56,11 +63,20 @@
     // Ungranted wishes are paged first, then granted ones
     @Override
     public void updateModel() {
+        // A second request would go out with the same mPageAfter and append the same page twice,
+        // and a late ungranted response could clear the token the granted phase has already
+        // advanced. The call is dropped without notifying; the pending request still notifies
+        // completion.
+        if (mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
         notifyUpdateStarted();
         if (mGettingGranted) {
             ApiClient.getInstance().getUserGrantedWishes(mUser, mPageAfter, new Callback<WishResults>() {
                 @Override
                 public void success(WishResults wishResults, Response response) {
+                    mLoadingPage = false;
                     List<Wish> granted = wishResults.getResults();
                     mWishes.addGranted(granted);
 
@@ -82,6 +98,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     EventManager.getInstance().postEvent(new ErrorEvent(retrofitError));
+                    mLoadingPage = false;
                     // A granted-phase failure ends paging: with both flags true, hasMoreData
                     // returns false.
                     mHasFinished = true;
@@ -92,6 +109,7 @@
             ApiClient.getInstance().getUserWishes(mUser, mPageAfter, new Callback<WishResults>() {
                 @Override
                 public void success(WishResults wishResults, Response response) {
+                    mLoadingPage = false;
                     List<Wish> ungranted = wishResults.getResults();
                     mWishes.addUngranted(ungranted);
 
@@ -115,6 +133,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     EventManager.getInstance().postEvent(new ErrorEvent(retrofitError));
+                    mLoadingPage = false;
                     // Setting both flags skips the granted phase entirely after an ungranted
                     // failure, and hasMoreData returns false.
                     mHasFinished = true;
